The wrong-code half of the registration refusal test types a fixed code, "000000", and only then asks the server to send a real one. Nothing stops the server from sending that same code, and then the form registers instead of being refused. The test also never checks that a code was kept at all, so "验证码错误" could appear for a reason other than a mismatch. Separately, when no code is kept, the successful-registration test hangs until it times out instead of saying why. The refusal must always test a code that really differs from the one sent, and a missing code should fail plainly.

Today serverRefusesAWrongCodeAndAKnownPhone calls filled(PHONE, "000000") first and smsCode(PHONE) second. filled types the six zeros into R.id.login_edt_cole. smsCode then opens a second screen, taps R.id.remove_tv_get_code, waits for "发送成功!" and returns whatever server.store().smsCode(PHONE) holds, but the test throws that value away. The submit on the first screen is then expected to produce "验证码错误".

The weakness is that the typed code is chosen without knowing the sent one. If the server sends "000000", the typed and sent codes agree and the submit registers the user. The waitFor for "验证码错误" then never succeeds, and the later assertNull on userByMobile(PHONE) would fail too. The chance is small with six random digits. It is not small if the server's generator is ever simplified or seeded, and in either case the test is claiming something it does not control. A refusal test should pin down the condition it refuses.

A second, quieter gap is that the test never shows a code was stored. If the server kept nothing for PHONE, the refusal could come from a "no code requested" path that happens to share the same message. The test would then pass without ever comparing two codes.

The fix that follows from the code is to reverse the order, as registerWithTheSmsCodeAddsTheUser already does. That test requests the code first and passes it straight into filled. I want the refusal test to request the code first as well, keep the returned value, and build the typed code from it so that it cannot be equal. The comment above the first lines says the code is requested after filling "so the server holds a sent code to compare the typed one with". That reason holds just as well when the request comes before filling, because what matters is only that the code is sent before R.id.login_but is clicked. I rewrite that comment to say the code is requested before filling and that the typed one is derived from it.

For the derived code I add a small private helper next to smsCode. It maps each character to a different one: '9' becomes '0', and every other character becomes the next one. The result has the same length and differs from the input in every position, so it still looks like a plausible code to any length or digit check the screen or server might apply. Only the equality with the sent code is broken. I considered a fixed alternative, such as "000000" unless the sent code is "000000", in which case "111111". That works, but it keeps a literal in the test that means nothing. Shifting every digit states the intent more directly: not this code. Examples: a sent "482019" gives a typed "593120", and a sent "000000" gives "111111". Under the present lines the second case registers the user and the test hangs. Under the new lines it is refused like any other.

To make the difference explicit in the test, I assert right after deriving it that the wrong code is not equal to the sent one. That guards the helper against any input it would not handle, and it reads as a statement of the precondition.

For the missing-code case, I put an assertNotNull inside smsCode itself, on the value it returns, with a message naming the phone. Both tests that call smsCode benefit. In registerWithTheSmsCodeAddsTheUser, a null code would otherwise be typed into the code field. The submit would then be refused locally, probably with "请输入验证码", and waitFor(reg::isFinishing) would run out with no hint of the cause. With the check, that test fails at once with a readable message. In the refusal test, the same check proves a code was really kept before the mismatch is tested, which removes the doubt about which refusal path was taken. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert.

I also add two checks right after the "验证码错误" wait: the user for PHONE is still absent, and reg is not finishing. Those exact checks already run at the end of the method, after the known-phone part. I keep them there too, so nothing is loosened. Checking them straight after the refusal ties them to the wrong-code attempt alone. If they fail, it is clear the wrong code, and not something in the known-phone half, let the registration through. The PHONE javadoc still holds, because after its failed tries the test still expects no user for PHONE.

One edge I checked is the dialog text sequence. Under the new order, smsCode leaves "发送成功!" as the current dialog. filled types without submitting, and the click on R.id.login_but is what should replace it with "验证码错误". The waitFor therefore cannot be satisfied by stale text. The known-phone half then waits for "该手机号码已注册", which differs from both earlier texts, so that wait stays meaningful too. Another edge is that smsCode leaves its own screen open while filled opens a fresh one. That is already how registerWithTheSmsCodeAddsTheUser runs, so the refusal test now runs the same flow as the passing one and differs only in the typed code.

Nothing a caller relies on changes. The test method names, the PHONE constant and the signatures of filled and smsCode stay as they are. smsCode returns the same value as before whenever that value is present, and it fails only where the old version handed back null. registerWithTheSmsCodeAddsTheUser, formRefusalsInTheirOrder and agreementLinkShowsTheServersText keep their assertions unchanged.

What the tests now pin down: a code that differs from the sent one in every digit is refused with "验证码错误". No user exists for PHONE right after that refusal and still none after the known-phone attempt. And every code smsCode hands out has really been kept by the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,21 @@
         type(reg, R.id.login_edt_phone, phone);
         click(reg, R.id.remove_tv_get_code);
         waitFor(() -> "发送成功!".equals(dialogText()));
-        return server.store().smsCode(phone);
+        String code = server.store().smsCode(phone);
+        assertNotNull("no code kept for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code as long as the given one that differs from it in every position, so typing it can
+     * never match the code the server sent by chance.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
     }
 
     @Test
@@ -73,12 +88,16 @@
 
     @Test
     public void serverRefusesAWrongCodeAndAKnownPhone() {
-        // The code is requested after filling, so the server holds a sent code to compare the
-        // typed one with.
-        RegisterNewUserActivity reg = filled(PHONE, "000000");
-        smsCode(PHONE);
+        // The code is requested before filling, so the server holds a sent code to compare the
+        // typed one with, and the typed one is made from it so that the two cannot match by chance.
+        String sent = smsCode(PHONE);
+        String wrong = otherThan(sent);
+        assertFalse(wrong.equals(sent));
+        RegisterNewUserActivity reg = filled(PHONE, wrong);
         click(reg, R.id.login_but);
         waitFor(() -> "验证码错误".equals(dialogText()));
+        assertNull(server.store().userByMobile(PHONE));
+        assertFalse(reg.isFinishing());
 
         RegisterNewUserActivity known = open(RegisterNewUserActivity.class);
         type(known, R.id.login_edt_phone, "13800000001");
